When the fixtures fetch fails on the pick-team screen, nothing happens. The pages are never told, the failure is forgotten, and the player stays without fresh fixtures until the whole view is built again. The Cancel button in the action bar already reloads the team, so it is the natural moment to recover. Cancel should also ask for the fixtures again when the last attempt to get them ended in an error, and both pages should then update as they do after a first successful load. If no fixtures fetch has failed, Cancel should behave exactly as it does now.

The fixtures are requested in one place, while the view is being created. The task started there gets an Exception in onPostExecute, and everything useful sits under the check that it is null: the fixtures go into mClient and each registered page gets onFixturesLoaded. There is no other branch, so a non-null exception leaves this code without a trace. Nothing here records that the fetch failed, and nothing tries again until the view is next created.

The team is treated differently. The Cancel listener calls getTeam, which builds a TeamPickTeamTask with no captain and no team and hands it to mAsyncTaskManager. A player who opens the screen during a short network drop can therefore get the team back with one tap, while the fixtures stay missing or stale. That mismatch is the need: the one reload control on this screen covers only half of what the screen loads.

Two things are required. The fragment has to remember whether the last finished fixtures fetch ended in an error, and the fetch has to be startable from somewhere other than view creation. So I move the task into a private loadFixtures method, call it from onCreateView where the block stood, and add a boolean field, mFixturesFailed. The Cancel listener calls getTeam as before and then calls loadFixtures only if that field is true.

I consider putting the retry inside getTeam itself and decide against it. That method is public, so other code may call it with only the team in mind, and an extra fixtures request would be a surprise there. Cancel is an explicit request from the player to go back to what the server holds, which makes it the right trigger. An automatic retry on a timer would also work, but it needs limits and a stop condition, which is far more machinery than this calls for.

Fetching the fixtures on every Cancel would need no field at all. It would also send a second request each time someone merely wants to undo a lineup change, although the fixtures have already arrived. Keeping the request conditional means that the ordinary Cancel costs what it costs today.

Take a first fetch that finishes with an IOException. Under the present lines the null check is false, the method ends, and a later tap on Cancel runs getTeam and nothing else, so onFixturesLoaded is never called. Under the new lines the same exception sets mFixturesFailed to true. The tap then runs getTeam and loadFixtures, and if this second fetch ends with null, setFixtures is called and both pages hear onFixturesLoaded. In the other case, a first fetch that ends with null, the field is false and Cancel runs getTeam alone, as it does now.

The field also has to be right while a fetch is under way. loadFixtures sets it to false before starting the task, so a second quick tap on Cancel during a retry does not start another request, and neither does a tap while the very first fetch is still running. When the task finishes, the field takes the value of e != null, so a retry that fails again arms the next Cancel. Both the click listener and onPostExecute run on the main thread, so a plain boolean is enough and needs no locking.

One overlap remains. If the view is created again while an older fetch is still running, two tasks are in flight and the one that finishes last decides the field. At worst an old failure arrives after a newer success, and the next Cancel asks for fixtures once more than necessary. That is harmless, because a successful result just replaces the stored fixtures and notifies the pages again. I do not think it justifies tracking individual tasks.

I keep the failure silent to the player. When the network is down, the team request made by the same tap probably fails as well and reports its own error, so a second message about fixtures would only add noise. The handling of successful results moves unchanged: fixtures are stored before any page is told, and an exception thrown by one page is still swallowed so that the other gets its turn. The comment explaining that moves with the code, and the class overview gains a line on what Cancel now does.

A test should make the fixtures task fail, click Cancel, and check that a second fixtures fetch starts and that both pages receive onFixturesLoaded once it succeeds. It should also pin down the quiet cases: after a successful fetch, Cancel starts only the team task, and two taps during a running retry start no further fixtures fetch. A retry that fails must leave the following Cancel able to try again. The order in which team and fixtures arrive should not matter, since they are already fetched independently when the screen opens.

@@ -5,7 +5,8 @@
  * fetch, and it routes the host's Cancel/Submit buttons and popup removal here. onViewCreated
  * always fetches the team. TeamPickTeamTask results come back through onTaskComplete, which caches
  * the team and may show its popup. It then repaints the deadline header and notifies the pages.
- * updateTeam and updateTeamList repaint from the cache without a server call.
+ * updateTeam and updateTeamList repaint from the cache without a server call. The host's Cancel
+ * button fetches the team again, and the fixtures as well if their last fetch failed.
  */
 package com.cytalix.fantasy;
 
@@ -68,6 +69,11 @@
      * Set to the pitch page in onCreateView; stays null until then, and every use checks for null.
      */
     private GameActivity.OnPopuMustBeRemovedListener mOnPopuMustBeRemovedListener;
+    /**
+     * True when the last finished fixtures fetch ended in an error and no new one has been started
+     * since. Read and written on the UI thread only.
+     */
+    private boolean mFixturesFailed = false;
 
     @Override
     protected String getTitle() {
@@ -173,24 +179,8 @@
         setOnPopuMustBeRemovedListener(pickTeamGameFieldFragment);
 
         // Unlike the activity, this fetch runs every time the view is created, even when fixtures
-        // are cached. On success the fixtures are stored before the pages are told. Exceptions
-        // thrown by a page are swallowed so the other page still runs.
-        new WidgetsGetFixturesTask(getContext(), null) {
-            @Override
-            protected void onPostExecute(Exception e) {
-                super.onPostExecute(e);
-                if(e == null) {
-                    PickTeamGameActivityFragment.this.mClient.setFixtures(getFixtures());
-                    for (PickTeamGameActivity.OnDataLoadedListener onDataLoadedListener : PickTeamGameActivityFragment.this.mOnDataLoadedListeners) {
-                        try {
-                            onDataLoadedListener.onFixturesLoaded();
-                        }
-                        catch (Exception ex) {
-                        }
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // are cached.
+        loadFixtures();
 
         ((BaseActivity)getActivity()).setOnActionBarActionCancelClickListener(onActionBarActionCancelClickListener);
         ((BaseActivity)getActivity()).setOnActionBarActionSubmitClickListener(onActionBarActionSubmitClickListener);
@@ -276,6 +266,10 @@
         @Override
         public void onClick(View v) {
             getTeam();
+            // Fixtures that arrived, or are still on their way, are not asked for again.
+            if (mFixturesFailed) {
+                loadFixtures();
+            }
         }
     };
 
@@ -292,6 +286,32 @@
     public void getTeam() {
         TeamPickTeamTask task = new TeamPickTeamTask(getContext(), null, null);
         mAsyncTaskManager.setupTask(task);
+    }
+
+    /**
+     * On success the fixtures are stored before the pages are told. Exceptions thrown by a page
+     * are swallowed so the other page still runs. A failed fetch is only remembered, so that the
+     * next Cancel can try again.
+     */
+    private void loadFixtures() {
+        mFixturesFailed = false;
+        new WidgetsGetFixturesTask(getContext(), null) {
+            @Override
+            protected void onPostExecute(Exception e) {
+                super.onPostExecute(e);
+                PickTeamGameActivityFragment.this.mFixturesFailed = e != null;
+                if(e == null) {
+                    PickTeamGameActivityFragment.this.mClient.setFixtures(getFixtures());
+                    for (PickTeamGameActivity.OnDataLoadedListener onDataLoadedListener : PickTeamGameActivityFragment.this.mOnDataLoadedListeners) {
+                        try {
+                            onDataLoadedListener.onFixturesLoaded();
+                        }
+                        catch (Exception ex) {
+                        }
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
